The login host has two gaps. If the class named in IVIEW_CLASS_PATH cannot be built, the activity stays open as a blank screen. With the login-close flag set, the back key is swallowed, so the user is trapped. If the named class is not a login view, the activity crashes on the cast.

Both cases should now close the activity cleanly. A failed build should be logged.

The host also cannot switch screens when it is relaunched on top with a different view class. That should work: the old view gets a proper teardown, and the new view is brought to the activity's current lifecycle state.

Today `onCreate` calls `init`, and `init` reads the login-close flag from the metadata bundle and then looks at the intent extra. When the extra is empty, `init` logs and calls `finish()`. When it is not empty, it casts the result of `ReflectUtil.getObject` straight to `IView`. Back in `onCreate`, a null `iView` leads to a plain `return`, and the comment claims that this early return "covers any case where no view was built". It does not cover every case. If the class path is set but the reflection call yields null, nothing calls `finish()`. The activity stays in the foreground with no content view.

That blank screen is bad on its own, and the back key makes it worse. `onBackPressed` returns immediately when `mIsClose` is true, before it checks whether there is a view. Suppose the metadata has `RiverSDK.LoginClose` set to true and the extra names, say, `com.example.LoginView`, a class that lacks the `(Activity, Bundle)` constructor. `getObject` then probably returns null. Today that means an empty activity the user cannot leave with back. The other failure mode is a class that exists and has the right constructor but does not implement `IView`. The unconditional cast throws `ClassCastException` inside `onCreate`, which crashes the host instead of just refusing the screen.

The fix for both cases is to treat "no usable view" uniformly. I move the construction into a private helper that takes the class path. It builds the same bundle carrying only `IS_CLOSE` and passes the same `(Activity, Bundle)` signature. It keeps the reflected object as an `Object` and returns it only if it is an `instanceof IView`; otherwise it logs and returns null. In `onCreate`, the null branch calls `finish()` unless `isFinishing()` already says the empty-path case finished it, so that case is not finished twice or logged twice. With the example above, the activity now closes at once rather than lingering. A non-`IView` class now behaves the same way instead of crashing. That crash-versus-finish difference is one a caller would notice, so the task names it.

I considered putting the guard in `onBackPressed` instead, letting back through when `iView` is null even with `mIsClose` set. That would only let a user escape the blank screen manually. Finishing as soon as construction fails is what the host should do anyway, because the empty-path branch already does exactly that. I leave `onBackPressed` as it is. After this change, a null view with the activity still running should no longer occur in normal flow.

The second part is the larger feature. The activity's whole job is to host a view named at runtime, yet that name is read exactly once, in `onCreate`. If the SDK relaunches this activity while it is on top, `onNewIntent` is delivered instead of a fresh `onCreate`. That happens with a single-top launch mode or flag, which is probably how a flow would move from one login step to another. The extra in the new intent is ignored today, and the old view keeps showing.

`GlobalSDKApi` and `GlobalLoginPresenter` both test whether an activity is an `SDKLoginActivity`. So the presenter layer already treats this activity as the long-lived login host, and swapping the hosted view in place fits that role better than stacking a second host activity.

To swap views correctly, the host has to know where it stands in its own lifecycle. The old view must receive the pause, stop and destroy calls it would have got, and no more. The new view must be brought up to the same point. I add two booleans, one for started and one for resumed, and set or clear them at the top of `onStart`, `onResume`, `onPause` and `onStop`. They sit next to the existing forwarding, which stays as it is, null checks included. Android usually pauses a resumed activity before delivering `onNewIntent`, so at that moment the resumed flag is typically false and the started flag true. Tracking the flags, rather than assuming that order, keeps the swap right either way.

The swap itself lives in a second private helper. For the old view, it calls `onPause` if the activity is resumed, `onStop` if it is started, and `onDestroy` in every case. Then it stores the new view and its class path and calls `setContentView`. It calls `onCreate` on the new view, then `onStart` if started and `onResume` if resumed. Because `setContentView` replaces the content, the old view is detached without any extra removal. The order mirrors what the view would see over a real teardown and a fresh creation.

`onNewIntent` guards the swap carefully. An empty class path in the new intent does not finish the activity, unlike the first launch. A screen is already showing, and discarding it for a malformed relaunch would be worse than ignoring that relaunch. So it logs and keeps the current view. A class path equal to the one already shown is also a no-op. A repeated launch of the same step should not rebuild the view and throw away its input. For that comparison I keep the current class path in a field. `init` sets it only when construction succeeds.

When the new class cannot be built, the current view stays and the intent is not adopted. `setIntent` is called only after a successful build. That matters because `getIntent()` is what `init` reads if the activity is ever recreated. Adopting a bad intent would make the next recreation fail, and, with the new `onCreate` behaviour, finish the activity.

For an example, take an activity showing class path "A" with the flag true. A relaunch with extra "A" does nothing. A relaunch with "" logs and keeps A. A relaunch with "B", a valid `IView`, destroys A with the right pause and stop calls and shows B, built with `IS_CLOSE` true. A later recreation then builds B from the adopted intent. Today all three relaunches leave A on screen unchanged, and a recreation would still build A.

`onActivityResult`, `onRestart`, `onDestroy` and `onBackPressed` keep forwarding to whatever `iView` currently is. After a swap they reach the new view, which is the intended behaviour. `mIsClose` is read once in `init` and reused by the helper, so the new view sees the same flag. The file header and the `onCreate` comment describe the old behaviour and must be rewritten. The header should mention the finish on a failed build and the replacement on a new intent. No new imports are needed, since `Intent`, `Activity` and `LogHelper` are already imported.

A test should pin down several things. An unbuildable class path, and a class that is not an `IView`, must both leave the activity finishing with no content. An empty path must still finish as before. With a Robolectric controller, delivering a new intent while started but paused must produce, on the old view, `onStop` then `onDestroy` and no `onPause`. On the new view it must produce `onCreate` and `onStart`, and then `onResume` once the activity resumes. A new intent with the same path, an empty path or an unbuildable path must leave the original view and intent in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts a login screen whose view class is named at runtime by the IVIEW_CLASS_PATH intent extra
  * and built by reflection in init. onCreate builds the view, sets it as content and calls its
- * onCreate. After that, each lifecycle callback, the back key and activity results are passed on
- * to the view, and each is skipped while the view is null. The login-close flag read from app
+ * onCreate; if no view can be built, the activity finishes. A new intent naming a different view
+ * class replaces the current view, tearing the old one down and bringing the new one up to the
+ * activity's current lifecycle state. Each lifecycle callback, the back key and activity results
+ * are passed on to the current view, and each is skipped while the view is null. The login-close
+ * flag read from app
  * metadata is handed to the view in its constructor bundle under IS_CLOSE, and is also used here
  * to block the back key.
  */
@@ -28,6 +31,13 @@
 
     private IView iView = null;
 
+    // 当前界面的类路径
+    private String mViewClassPath = null;
+
+    // 当前生命周期状态，用于切换界面时补齐回调
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
     // 是否能关闭界面
     private boolean mIsClose = false;
 
@@ -35,9 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // With an empty class path, init has already called finish(), so the activity ends without
-        // content; the same early return covers any case where no view was built.
+        // With an empty class path, init has already called finish(). When a class path is set but
+        // no view could be built from it, the activity is finished here as well, so it never stays
+        // open as an empty screen that the back key could not leave while the login-close flag is set.
         if (iView == null) {
+            if (!isFinishing()) {
+                LogHelper.w(TAG, "onCreate no view could be built, finishing");
+                finish();
+            }
             return;
         }
         setContentView(iView);
@@ -49,22 +64,35 @@
         mIsClose = SDKInformation.getInstance().getMetaDataBundle().getBoolData("RiverSDK.LoginClose", false);
         String IViewClassPath = getIntent().getStringExtra(IVIEW_CLASS_PATH);
         if (StringVerifyUtil.isNotEmpty(IViewClassPath)) {
-            // the view is built by reflection with (Activity, Bundle)
-            Class<?>[] classTypes = new Class<?>[] { Activity.class, Bundle.class };
-            Bundle parms = new Bundle();
-            parms.putBoolean(IS_CLOSE, mIsClose);
-            // The named class must have a constructor taking (Activity, Bundle) in this order; the
-            // bundle passed carries only the IS_CLOSE flag.
-            iView = (IView) ReflectUtil.getObject(IViewClassPath, classTypes, new Object[] { this, parms });
+            iView = createView(IViewClassPath);
+            if (iView != null) {
+                mViewClassPath = IViewClassPath;
+            }
         } else {
             LogHelper.w(TAG, "init the class path is empty!");
             finish();
         }
     }
 
+    private IView createView(String viewClassPath) {
+        // the view is built by reflection with (Activity, Bundle)
+        Class<?>[] classTypes = new Class<?>[] { Activity.class, Bundle.class };
+        Bundle parms = new Bundle();
+        parms.putBoolean(IS_CLOSE, mIsClose);
+        // The named class must have a constructor taking (Activity, Bundle) in this order; the
+        // bundle passed carries only the IS_CLOSE flag.
+        Object view = ReflectUtil.getObject(viewClassPath, classTypes, new Object[] { this, parms });
+        if (view instanceof IView) {
+            return (IView) view;
+        }
+        LogHelper.w(TAG, "createView could not build an IView from " + viewClassPath);
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (iView != null) {
             iView.onStart(this);
         }
@@ -73,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (iView != null) {
             iView.onPause(this);
         }
@@ -81,6 +110,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (iView != null) {
             iView.onStop(this);
         }
@@ -89,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (iView != null) {
             iView.onResume(this);
         }
@@ -107,6 +138,49 @@
         super.onDestroy();
         if (iView != null) {
             iView.onDestroy(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String viewClassPath = intent.getStringExtra(IVIEW_CLASS_PATH);
+        if (!StringVerifyUtil.isNotEmpty(viewClassPath)) {
+            LogHelper.w(TAG, "onNewIntent the class path is empty, keeping the current view");
+            return;
+        }
+        if (viewClassPath.equals(mViewClassPath)) {
+            return;
+        }
+        IView newView = createView(viewClassPath);
+        if (newView == null) {
+            LogHelper.w(TAG, "onNewIntent keeping the current view");
+            return;
+        }
+        setIntent(intent);
+        replaceView(newView, viewClassPath);
+    }
+
+    private void replaceView(IView newView, String viewClassPath) {
+        IView oldView = iView;
+        if (oldView != null) {
+            if (mResumed) {
+                oldView.onPause(this);
+            }
+            if (mStarted) {
+                oldView.onStop(this);
+            }
+            oldView.onDestroy(this);
+        }
+        iView = newView;
+        mViewClassPath = viewClassPath;
+        setContentView(newView);
+        newView.onCreate(this);
+        if (mStarted) {
+            newView.onStart(this);
+        }
+        if (mResumed) {
+            newView.onResume(this);
         }
     }
 
